When the last product on a favorite list is removed, the screen is left blank. This happens both when the user confirms a delete and when a tag change moves the product out of this list. The "no products" message only ever appears after a page load. After a removal that empties the list, the same empty state a fresh empty list gets should appear right away.

There are two paths that take a product out of this list. The first is the delete confirmation: `RemoveFromFavoritesCallback.onSuccess` calls `fragment.recyclerAdapter.deleteSelectedProduct()` and then shows the server message as a toast. The second is the tag-list dialog: `favoriteTagListDialogListener` checks whether the product's new tags still contain this list's tag id, and if not it calls `deleteSelectedProduct()` on the adapter. Neither path looks at the adapter afterwards. The empty view is driven only by `setEmptyView`, and as far as I can tell that is reached only from the page-loading callbacks. So once a removal brings the count to zero, the grid is simply empty, with no text explaining why.

I want one private method on the fragment that both paths go through. It drops the selected product and then calls `setEmptyView`. Its comment already says it serves both states: it shows the "not found" text when the count is zero and hides the empty view otherwise. That means I can call it unconditionally after every removal. The method also returns early when `getView()` is null, so a late server answer after the view is gone stays harmless. Both the anonymous listener and the static nested callback are inside the fragment class, so they can reach a private member. A shared method keeps the "removed from this tag" reaction in one place. The alternative is to copy the `setEmptyView` call into two spots that already differ slightly in how they get the fragment.

I also update the comment on the tag-list listener so it no longer describes only the adapter change. The comment in the delete callback is kept accurate as well.

Two examples. A list holding one product, where the user confirms the delete and the server succeeds: today the adapter count drops to 0 and the toast shows, but the empty view stays hidden. With the change, the empty view becomes visible with the not-found text, and the toast still shows. A list of three products where the tag dialog drops this tag from one of them: today the count goes to 2. With the change it also goes to 2, and `setEmptyView` just sets the already-hidden empty view to GONE, so nothing visible changes.

One edge case I leave as is: the user deletes every loaded product while the server probably still has later pages. Loading the next page at that point would be unreliable, because removals shift the server's pages under the page number the scroll listener keeps. A test should confirm three things. Removing the only product through either path makes the empty view visible. Removing one of several keeps it hidden. A removal answer that arrives after the view is destroyed does not crash.

@@ -61,14 +61,14 @@
     /**
      * Runs when the product's tags change in the tag-list dialog; if this list's tag id is no
      * longer among them, the product no longer belongs here and the adapter drops its selected
-     * product.
+     * product; the empty view appears if that was the last one.
      */
     FavoriteTagListDialogFragment.FavoriteTagListDialogListener favoriteTagListDialogListener = new FavoriteTagListDialogFragment.FavoriteTagListDialogListener() {
         @Override
         public void onProductTagListUpdated(List<String> favorites) {
             if (!favorites.contains(getFragmentInstance().getArguments().getString(FAVORITE_TAG_ID)))
             {
-                ((FavoriteProductListFragment) getFragmentInstance()).recyclerAdapter.deleteSelectedProduct();
+                ((FavoriteProductListFragment) getFragmentInstance()).removeSelectedProduct();
             }
         }
     };
@@ -226,6 +226,16 @@
                 emptyView.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Drops the selected product after it has left this tag, by deletion or by a tag change, and
+     * updates the empty view so a list emptied this way shows the same message as an empty load.
+     */
+    private void removeSelectedProduct()
+    {
+        recyclerAdapter.deleteSelectedProduct();
+        setEmptyView();
     }
 
     private void productDetail(int position)
@@ -329,9 +339,9 @@
         {
             super.onSuccess(message, data);
             FavoriteProductListFragment fragment = ((FavoriteProductListFragment) getFragment());
-            // The list changes only after the server confirms the removal, and then the server
-            // message is shown.
-            fragment.recyclerAdapter.deleteSelectedProduct();
+            // The list changes only after the server confirms the removal, the empty view appears
+            // if nothing is left, and then the server message is shown.
+            fragment.removeSelectedProduct();
             Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
 
         }
